createPrintWriter accepts a CharArrayWriter but always hands back null, so nobody can print into an in-memory writer through this factory. Passing a writer should give a usable PrintWriter whose output ends up in that same writer, after anything it already holds. Passing null should still give null. The class description should say which results callers can now rely on and which are still always null.

createPrintWriter takes a CharArrayWriter, ignores it and returns null. Its own comment says so: the char writer is not wrapped. For a class called WriterFactory this is the most awkward gap, because the signature already carries everything needed to build the result. A caller with a character buffer who wants print and println on top of it has to construct the PrintWriter elsewhere, and one who trusts the return type hits a NullPointerException on the first print call.

The argument is itself a Writer, and the standard PrintWriter constructor accepts any Writer, so wrapping it directly is enough. I considered adding a separately named method and leaving this one alone, but then the obvious name would keep returning null beside a working twin. I also considered turning on automatic flushing. It would do nothing useful here: a PrintWriter built on a Writer passes characters straight through, and a CharArrayWriter keeps them in memory as soon as they arrive. The plain one-argument constructor is therefore the right one, and the comment can promise that no flush is needed before reading the text back.

Take a fresh CharArrayWriter, ask for a print writer, then print "total=" and 7. Under the present lines the returned value is null, so the first print call throws and the char writer still holds the empty string. Under the new lines the same calls leave "total=7" in the char writer. If the char writer already holds "a" and the caller prints "b", it ends up with "ab", since wrapping neither resets nor copies it. Closing the PrintWriter closes the CharArrayWriter too, but that close has no effect on the collected characters, so toString still works afterwards.

A null argument needs a decision, because the PrintWriter constructor throws when handed a null Writer. Today createPrintWriter(null) quietly returns null, and I want that call to keep its result, so the method checks for null first. The visible difference is limited to calls with a real writer: they get an object where they used to get null. Code that branches on a null result will take its other branch for those calls, which is the point of the change but worth knowing. The signature stays the same, so existing calls still compile.

The class comment has to move with the behaviour, since it claims that all nine methods return null and read none of their parameters. It should single out createPrintWriter and keep the warning for the other eight. A test should pin down four things: that printed text appears in the supplied writer without a flush, that earlier content is kept in front of it, that the text survives closing the PrintWriter, and that a null argument still yields null. Any println assertion should use the platform line separator, because that is what PrintWriter writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps writer-related state: a text buffer, a tokenizer, a marker byte, a print stream, a timer,
- * a data input stream, a joiner and a queue, plus four string constants. Each of its nine methods
- * returns null and reads none of its parameters, and no method assigns a field. Callers asking for
- * readers, decimals, writers, errors, indexes, traces or counters always get null and must check
- * before use.
+ * a data input stream, a joiner and a queue, plus four string constants. No method assigns a field.
+ *
+ * createPrintWriter returns a working PrintWriter over the CharArrayWriter it is given, or null when
+ * it is given null. Each of the other eight methods returns null and reads none of its parameters,
+ * so callers asking for readers, decimals, char writers, errors, indexes, filter streams, traces or
+ * counters always get null and must check before use.
  */
 package norrovan.report34;
 
@@ -140,9 +142,17 @@
     }
 
     /**
-     * The char writer is not wrapped; the result is null, not a PrintWriter.
+     * Wraps the char writer, so everything printed is appended to what it already holds and can be
+     * read back from it with toString or toCharArray.
+     *
+     * Characters are passed straight through, so no flush is needed before reading them back, and
+     * closing the PrintWriter leaves them readable. The result is null only when the char writer
+     * is null.
      */
     public PrintWriter createPrintWriter(CharArrayWriter writer) {
-        return null;
+        if (writer == null) {
+            return null;
+        }
+        return new PrintWriter(writer);
     }
 }
